Sharing a group post that has no pictures does nothing at all: the user taps share and no dialog, chooser or message appears. Such posts should still be shareable by their text, through the system's own share choices. If a post has neither pictures nor text, the user should be told there is nothing to share. Sharing posts with pictures must stay as it is.

shareGroup hands the post's iocUrl list straight to DownloadManage.downloadFiles and does its sharing from the listener. The comment above that call admits the gap: with an empty list, downloadFiles returns without a callback, so nothing is shared. Neither onSucceed nor an error ever arrives, and a tap on share looks broken. GroupDetailActivity and GroupHomeFragment both reach sharing through this method, so both have the dead button for a text-only post.

The decision belongs at the top of shareGroup, before the download is requested. Making downloadFiles call back with an empty list would be the other route, but other code relies on that method, and its listeners probably expect at least one file, so I would be changing behaviour well beyond sharing. Checking in the two screens would duplicate the rule. The check at the top leaves both call sites and the method signature alone, and a post with pictures still reaches the same downloadFiles call with the same arguments.

For the text itself I use a plain ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped in Intent.createChooser. ShareManager probably offers share helpers of its own, but I don't know of one that takes text without a file, and the platform intent needs nothing new: Intent is already used here, in goLike for instance. The chooser also copes when no app can take the text, since it shows its own empty state instead of failing to start. The text goes into a small private helper next to shareGroup, which keeps the picture path readable.

Take a post with an empty iocUrl and the content "hello". Today downloadFiles returns silently and the user sees nothing; with the change the chooser opens and the selected app receives "hello". Take a post with an empty iocUrl and content of three spaces. Today that is silent as well; opening a chooser to send blanks would be pointless, so the user gets the toast 没有可分享的内容 instead. The trim serves only that check, and text that does get shared is passed on untouched, including any leading line breaks. I treat a null iocUrl like an empty one, because the new check would otherwise throw on it before downloadFiles is even reached. Null content goes to the same toast as blank content.

The comment about nothing being shared becomes false and has to go, and the class header, which speaks only of sharing a post's images, should mention the text too. A test should pin down four things: an empty list with text starts a chooser wrapping a text/plain send intent with the exact content; an empty list with blank or null content starts no activity and shows the toast; neither case calls downloadFiles; and a list with one picture still calls it and opens no text chooser.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for actions on group posts: liking, commenting, deleting comments, saving or
- * sharing a post's images, and opening detail or like-list screens. Network calls go through the
+ * Static helpers for actions on group posts: liking, commenting, deleting comments, saving a
+ * post's images, sharing a post's images or, when it has none, its text, and opening detail or
+ * like-list screens. Network calls go through the
  * shared IGroupService with APIManager.startRequest, and file work goes through DownloadManage.
  * After a successful like, or a submit in the three-argument comment dialog, a MsgGroup with
  * action 1 carrying the updated GroupItem is posted on EventBus, which lists such as
@@ -166,7 +167,12 @@
      * 分享种草
      */
     public static void shareGroup(Activity activity, GroupItem mItem) {
-        // With an empty iocUrl, downloadFiles returns without a callback, so nothing is shared.
+        // With an empty iocUrl, downloadFiles returns without a callback, so a post without images
+        // is shared by its text instead.
+        if (mItem.exts.iocUrl == null || mItem.exts.iocUrl.isEmpty()) {
+            shareGroupText(activity, mItem.content);
+            return;
+        }
         DownloadManage.downloadFiles(activity, mItem.exts.iocUrl, new DownloadManage.DownloadListener() {
             @Override
             public void onSucceed(List<File> files) {
@@ -184,6 +190,21 @@
                 ToastUtil.error(error);
             }
         });
+    }
+
+    /**
+     * 分享纯文字内容
+     */
+    private static void shareGroupText(Activity activity, String content) {
+        // Blank text is not worth a chooser, so the user is told instead.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.error("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public static void goLike(Activity activity, String postId) {
